In the list of hospitals and doctors shown when adding a registration, a doctor row gives the screen that hosts it no way to tell a tap on the doctor's avatar from a tap anywhere else on the row. Screens should be able to ask to be told when an avatar is tapped, and to learn which doctor it belongs to, so that the picture can lead somewhere different from the row itself. This must be opt-in: a screen that does not ask keeps the rows it has now. Recycled rows must always report the doctor currently displayed.

The doctor branch of viewForObject gets a DoctorViewHolder, either a new one or the one stored on the recycled view under tag_first, and then hands it the doctor through setData. That is all that happens to the row. The adapter holds a Context and nothing else that a screen could use to hear about a touch inside a row, so a tap on the picture is worth no more than a tap on the text beside it. A screen that wants the avatar to behave differently would have to reach into the holder's protected fields from outside, which is not a reasonable thing to ask.

I want the adapter to accept one callback from its host and to pass the callback the ClinicDoctorDetail behind the tapped picture. The doctor object is a better argument than a row position, because this list mixes hospital titles with doctors and a position would force every host to work out which kind of row it points at. Only doctor rows get the hook; the title branch stays as it is.

The obvious place for the hook would be setData, since that is where the row meets its doctor. But setData overrides a method whose parameters are the context and the item, and the holder is a static nested class with no reference to the adapter. Widening that signature would break the override, and making the holder an inner class would change how it is constructed, which probably matters to whatever creates holders from a class object. The list fragment already registers TitleViewHolder by class through setHolderForObject, so I leave the shape of both holders alone. A separate method on DoctorViewHolder, called from viewForObject straight after setData, carries the callback in without disturbing either.

Recycling is the main trap. A holder outlives the doctor it was first bound to, so a click listener installed only when the row is inflated would go on reporting the first doctor. I therefore install it on every bind, in the code path shared by new and recycled rows. Suppose a host has registered a callback, and a row first shows doctor A and is then reused for doctor B. Today a tap on the picture reaches no callback in either case. With the new lines the first bind makes a tap deliver A, and the second bind replaces that listener with one that delivers B.

The opposite case is a host that never registers anything. Android's setOnClickListener makes a view clickable as a side effect, even when it is passed null, so calling it blindly would make the avatar swallow taps that ought to reach the row. With no callback and no earlier hook, the new method does nothing at all to the picture. For the same doctor A, a host without a callback gets the avatar exactly as setData leaves it.

A host may also clear its callback later by passing null. A row that was hooked earlier then has to be unhooked, which means both removing the listener and turning clickability off again. A small boolean on the holder remembers whether this code did the hooking, so that on a row it never hooked it leaves alone any clickable setting that might come from the layout.

The setter stores the callback and does not refresh the list, so a change reaches each row the next time that row is bound. I say so in its comment, because a host that sets it after rows are on screen would otherwise be surprised. Setting it right after constructing the adapter is the natural use, and the constructor keeps its single Context parameter, so new AddRegDocAdapter(getActivity()) compiles as before.

A test should bind a doctor row with a callback and check that a click on the avatar delivers that same object, then rebind the view to a second doctor and check that only the second is delivered. It should also check that the avatar's clickable state is untouched when no callback was ever set, and that clearing the callback and rebinding leaves the avatar not clickable. It is still to be checked on a device that taps outside the avatar continue to reach the list's own row handling; since only the picture gets a listener, they probably do.

@@ -4,6 +4,7 @@
  * recycle, it inflates a row, binds the holder's view fields and stores the holder in the view's
  * tag. Otherwise it takes the holder back from the recycled view's tag. Either way it then calls
  * setData. The two row kinds keep their holders under separate tag ids, tag_first and tag_second.
+ * Doctor rows also report taps on the avatar when the host has set an OnAvatarClickListener.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -33,9 +34,30 @@
      * Used to inflate rows and passed to each holder's setData.
      */
     protected Context mContext;
+
+    /**
+     * Told about taps on a doctor's avatar. Null when the host does not want them.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
     public AddRegDocAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about avatar taps, or null for nobody. Does not refresh the list, so each
+     * row picks up the change the next time it is bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    /**
+     * Receives the doctor whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ClinicDoctorDetail doctor);
     }
 
     @Override
@@ -58,6 +80,8 @@
                 holder = (DoctorViewHolder) convertView.getTag(IdRes2.tag_first);
             }
             holder.setData(mContext, (ClinicDoctorDetail) object);
+            // Done on every bind so that a recycled row reports the doctor it shows now.
+            holder.setAvatarClick(mAvatarClickListener, (ClinicDoctorDetail) object);
         } else if (object instanceof AddRegDocDetail) {
             TitleViewHolder holder = null;
             if (convertView == null) {
@@ -91,6 +115,9 @@
         @ViewBinding(idStr = "addreg_doclist_tv_goodat")
         protected TextView         mTVGoodAt;
 
+        // True while setAvatarClick has a listener on the avatar.
+        private boolean mAvatarHooked = false;
+
 
         @Override
         public int getViewLayout(ClinicDoctorDetail object) {
@@ -109,6 +136,25 @@
                 mTVClinicAndTitle.setText(String.format("%s %s", object.mClinicName,
                         object.mDoctorTitle));
                 mTVGoodAt.setText(object.mGoodAt);
+            }
+        }
+
+        protected void setAvatarClick(final OnAvatarClickListener listener,
+                                      final ClinicDoctorDetail doctor) {
+            if (listener != null) {
+                mRIVAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(doctor);
+                    }
+                });
+                mAvatarHooked = true;
+            } else if (mAvatarHooked) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps from reaching the row.
+                mRIVAvatar.setOnClickListener(null);
+                mRIVAvatar.setClickable(false);
+                mAvatarHooked = false;
             }
         }
     }
